The people list can only keep the sort order it read from preferences on first load. `changeSortPage()` saves and reloads that same value, and nothing lets the activity pick a different order. Users need to switch between distance, new and recent from the page. A switch should start again from the first page. Choosing distance should get the same location checks as the first load.

`currentSortType` is private and is set in only one place: `get()` assigns it from `preference.getUserPageSort()`. `changeSortPage()` clears the search, writes `currentSortType` back with `setUserPageSort` and calls `loadPage()`. Since nothing can change the field first, that call stores the value it already had and reloads it. `loadPage()` also uses whatever page the scroller holds. After some paging, say on page 3, a reload would fetch page 3 of the new order. `onSuccess` only clears the list when the page is 1, so those rows would be appended to the old order's rows.

I want a public `changeSortPage(int)` that does the following:
- accepts only `SORT_DISTANCE`, `SORT_NEW` or `SORT_RECENT`, and ignores anything else, because `call()` treats every value besides 0 and 1 as the recent branch;
- sets `currentSortType`, clears the search and stores the sort;
- sets the scroller to page 1 before loading.

A matching `getSortType()` lets the activity show which order is active. The existing no-argument `changeSortPage()` stays as it is, so current callers are unaffected.

Switching to distance should not simply call `loadPage()`. In `get()`, the distance sort with a flag other than "n" goes through a decision block:
- flag "y", GPS on, and a coordinate "0": `updateLocation`;
- flag "y" with GPS on and real coordinates: `loadPage()`;
- flag "y" with GPS off, or a flag that is neither "y" nor "n": `makeGpsDialog()`.

Without that block, a user who never answered the location question would only reach `displayLocation` through the `TerminateException` path, and would never see the dialog. So I move the block into a private `loadWithLocationCheck()`. `get()` then calls it, with the same behaviour on first load, and the new method calls it too. I prefer that to copying the nested conditions, because the two paths must not drift apart. The method reads `currentSortType` rather than taking a parameter, so it must run after the field is set.

The scroller reset has to come before `loadWithLocationCheck()`. The GPS dialog path eventually reaches `loadPage()` through `setUseLocationInfo` or `NotUseGPSEnableClickListener`, and those loads must see page 1 so the old order's rows are replaced. While the dialog is open the previous results stay on screen. That is acceptable because the next load clears them.

Examples:
- Today, with sort 1 stored and the scroller on page 3, nothing can switch to distance. `changeSortPage()` stores 1 again and loads page 3 of the new-users list.
- With the new lines, `changeSortPage(0)`, flag "y", GPS on and latitude "37.5" stores 0, sets page 1 and runs `loadPage()` with the distance sort, so `onSuccess` replaces the list.
- `changeSortPage(0)` with a flag neither "y" nor "n" opens the GPS dialog instead of loading.
- `changeSortPage(5)` changes nothing.

A test should check these things:
- the stored sort after `changeSortPage(SORT_NEW)`;
- `getSortType()` returning it;
- the scroller being on page 1 afterwards;
- an out-of-range value leaving the stored sort untouched.

@@ -252,28 +252,7 @@
 			// make list
 			makeList();
 			
-			// Trace: stored flag "y", distance sort, GPS enabled and latitude "0" leads to
-			// updateLocation; flag "y" with GPS disabled, or a flag that is neither "y" nor "n",
-			// opens the GPS dialog; flag "n" or any other sort loads the page directly.
-			if(preference.getUseLocationInfo().equals("n") == false && currentSortType == UserPageView.SORT_DISTANCE){	// gps check
-				if(preference.getUseLocationInfo().equals("y")){	 // gps 사용중
-					if(mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-						// gps enable, 사용중
-						if(preference.getMYLatitude().equals("0") || preference.getMYLongitude().equals("0")){	// yes일때 좌표가 0이면 좌표 업데이트로 보냄 
-							updateLocation();
-						}else{
-							loadPage();
-						}
-					}else{
-						// gps 사용중, disable(사용자가 gps 사용이 불가하게 체크 해줄 경우)
-						makeGpsDialog();
-					}
-				}else{
-					makeGpsDialog();
-				}
-			}else{
-				loadPage();
-			}
+			loadWithLocationCheck();
 		}
 
 		return view;
@@ -287,6 +266,51 @@
 		searchEdit.setText("");
 		preference.setUserPageSort(currentSortType);
 		loadPage();
+	}
+
+	/**
+	 * Switches to SORT_DISTANCE, SORT_NEW or SORT_RECENT, stores it and reloads from page 1; the
+	 * distance sort goes through the same location checks as the first load. Other values are
+	 * ignored.
+	 */
+	public void changeSortPage(int sortType){
+		if(sortType != SORT_DISTANCE && sortType != SORT_NEW && sortType != SORT_RECENT){
+			return;
+		}
+		currentSortType = sortType;
+		searchEdit.setText("");
+		preference.setUserPageSort(currentSortType);
+		scroller.setCurrentPage(1);
+		loadWithLocationCheck();
+	}
+
+	public int getSortType(){
+		return currentSortType;
+	}
+
+	private void loadWithLocationCheck(){
+		// Trace: stored flag "y", distance sort, GPS enabled and latitude "0" leads to
+		// updateLocation; flag "y" with GPS disabled, or a flag that is neither "y" nor "n",
+		// opens the GPS dialog; flag "n" or any other sort loads the page directly.
+		if(preference.getUseLocationInfo().equals("n") == false && currentSortType == UserPageView.SORT_DISTANCE){	// gps check
+			if(preference.getUseLocationInfo().equals("y")){	 // gps 사용중
+				if(mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+					// gps enable, 사용중
+					if(preference.getMYLatitude().equals("0") || preference.getMYLongitude().equals("0")){	// yes일때 좌표가 0이면 좌표 업데이트로 보냄 
+						updateLocation();
+					}else{
+						loadPage();
+					}
+				}else{
+					// gps 사용중, disable(사용자가 gps 사용이 불가하게 체크 해줄 경우)
+					makeGpsDialog();
+				}
+			}else{
+				makeGpsDialog();
+			}
+		}else{
+			loadPage();
+		}
 	}
 	
 	/**
